When the user moves quickly from one best or event code to another, the corner screen can end up showing the wrong products. Each call loads independently, so a slow response for the earlier code can arrive last and replace the items of the code chosen most recently. A late failure can likewise put an error state over a list that loaded correctly. For best and event separately, only the most recent request should decide the items and the state, and a superseded request should leave no trace, not even an error. Genuine failures must still be reported as they are today.

fetchBestItemList and fetchEventItemList each launch a coroutine that stores the code, posts a loading state, calls the repository, and then writes either a failed state or the items and a success state. Nothing links one call to the next. If a second call starts while the first is still waiting, both coroutines hold the right to write to the same LiveData, and whichever finishes last wins, regardless of which was asked for last.

Take fetchBestItemList(3) followed by fetchBestItemList(7), with the response for 7 arriving first. Under the present lines bestCode is 7 and bestItems briefly holds the result for 7. Then the response for 3 arrives, its onSuccess block runs, and bestItems holds the result for 3 while bestState says success. The screen shows products for a code the user has already left, and nothing marks them as wrong. If the request for 3 fails late instead, the items for 7 stay in place but bestState becomes failed, so a good list probably gets covered by an error. The event side has the same shape and the same problem.

One remedy is to compare the captured code with the stored one before writing. That is small, but it does not cover a retry. Two requests for code 7 look identical to such a check, so the first one could still fail after the second has succeeded and overwrite its state. What matters is which request is the latest, not which code it carries, and the Job returned by launch already identifies exactly that. So I keep the latest job for best and the latest job for event, and cancel the previous one when a new fetch of the same kind begins. The two are kept apart because loading an event must not interrupt the loading of best items.

Cancelling alone would make things worse, though. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws on resumption. In the present onFailure block that exception matches none of FetchException, HttpException or NullPointerException, so it falls to the else branch and posts getNetworkFailedMessage(). Each quick change of code would then flash a network error over the new request. The failure path therefore has to recognise that its own job has been replaced and stop.

For that check I use isActive on the coroutine rather than testing whether the exception is a CancellationException. The two differ when the repository applies a timeout with withTimeout: its TimeoutCancellationException is a CancellationException too, yet the job that made the request is still active. An exception type check would swallow that timeout and leave the state on loading, whereas isActive stays true and the failure is posted with the network message, as it is today.

The success path gets the same check. A suspended call normally throws once its job is cancelled, but how the repository handles cancellation still has to be checked, and code that swallows it could hand back a value anyway. Checking isActive before the items are assigned means a replaced request cannot write its items even then. The same rule applies when the coroutine scope itself is cancelled: such a request now ends quietly instead of posting a failure.

These rules would have to appear in both copies of an otherwise identical flow, and a mistake in one copy would be easy to miss. I therefore move the flow into one private function, launchFetch, which takes the state to report to, the suspend call to make and the action to run with its result. The result type stays generic, so the function does not depend on what exactly the repository returns, and assigning to bestItems or eventItems stays with the public methods. The choice between the two failure messages keeps its present form.

The code is now stored as soon as the public method is called, not when the coroutine body starts. With cancellation this order matters. If the body were dispatched later and a retry came in between, the retry would read the old code and cancel the request for the new one. Storing the code first closes that gap, and it is still kept when the fetch fails, so a retry has something to reissue.

For callers, both methods keep their signatures and still return the Job of the request they start. The one difference is that a Job returned earlier may now end as cancelled because a later fetch of the same kind replaced it. Code that joins such a job still resumes normally, since join does not throw when the joined job was cancelled.

A test should use a repository whose responses can be completed in a chosen order. It should request 3 and then 7, complete 7 and then 3, and expect the items for 7 with a success state. Further cases should let 3 fail late and expect no failed state, repeat the same code twice, check that an event fetch leaves a running best fetch alone, and confirm that an ordinary exception in the latest request still gives a failed state.

@@ -4,7 +4,8 @@
  * items LiveData. createList maps each group through LorriZaItemMapper and drops nulls, or adds
  * one non-clickable sold-out row when there are no groups, and then appends a trailing
  * placeholder. The fetch methods store their code before requesting, so the retry methods can
- * reissue the last request.
+ * reissue the last request. A new fetch cancels the unfinished one for the same side result, so a
+ * late response never replaces a newer one.
  */
 package com.ebay.kr.expressshop.corner.fragment
 
@@ -26,6 +27,7 @@
 import lorriza.SoldOutItem
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -43,6 +45,9 @@
 
     private var eventCode : Int? = null
     private var bestCode : Int? = null
+
+    private var eventJob : Job? = null
+    private var bestJob : Job? = null
 
     override suspend fun createList(data: LorriZaGroupList?): List<ListItem<*>>? {
         val list : MutableList<ListItem<*>> = mutableListOf()
@@ -62,16 +67,21 @@
     }
 
     private val repository2 : ExpressShopRepository = repository
-    fun fetchBestItemList(bestCode : Int): Job = launch{
+
+    /**
+     * Runs request and reports its progress to state. A cancelled job writes nothing more.
+     */
+    private fun <T> launchFetch(
+        state : MutableLiveData<FetchEvent>, request : suspend () -> T, onResult : (T) -> Unit
+    ): Job = launch{
         runCatching {
-            // The code is stored before the request runs, so it is kept even when the fetch fails,
-            // and retryBestItemList can reuse it.
-            this@LorriZaViewModel.bestCode = bestCode
-            bestState.value =
+            state.value =
                 FetchEvent.loading()
-            repository2.fetchBestResult(bestCode)
+            request()
         }.onFailure { t ->
-            bestState.value =
+            // runCatching also catches the cancellation of this job, which is not a failed fetch.
+            if(!isActive) return@launch
+            state.value =
                 FetchEvent.failed(
                     when(t){
                         is FetchException,is HttpException,is NullPointerException -> {
@@ -84,39 +94,32 @@
                 )
         }.onSuccess {
                 result ->
-            bestItems assignValue result
-            bestState.value =
+            if(!isActive) return@launch
+            onResult(result)
+            state.value =
                 FetchEvent.success()
         }
+    }
+
+    fun fetchBestItemList(bestCode : Int): Job {
+        // The code is stored before the request runs, so it is kept even when the fetch fails,
+        // and retryBestItemList can reuse it.
+        this.bestCode = bestCode
+        bestJob?.cancel()
+        return launchFetch(bestState, { repository2.fetchBestResult(bestCode) }) {
+            bestItems assignValue it
+        }.also { bestJob = it }
     }
 
     /**
      * Same flow as fetchBestItemList, but using the event code, state and items.
      */
-    fun fetchEventItemList(eventCode : Int): Job = launch{
-        runCatching {
-            this@LorriZaViewModel.eventCode = eventCode
-            eventState.value =
-                FetchEvent.loading()
-            repository2.fetchEventResult(eventCode)
-        }.onFailure { t ->
-            eventState.value =
-                FetchEvent.failed(
-                    when(t){
-                        is FetchException,is HttpException,is NullPointerException -> {
-                            getFetchFailedMessage()
-                        }
-                        else->{
-                            getNetworkFailedMessage()
-                        }
-                    }
-                )
-        }.onSuccess {
-                result ->
-            eventItems assignValue result
-            eventState.value =
-                FetchEvent.success()
-        }
+    fun fetchEventItemList(eventCode : Int): Job {
+        this.eventCode = eventCode
+        eventJob?.cancel()
+        return launchFetch(eventState, { repository2.fetchEventResult(eventCode) }) {
+            eventItems assignValue it
+        }.also { eventJob = it }
     }
 
     fun getBestItems(): MutableLiveData<LorriZaBestResult> = bestItems
